The coupon export shows a discount coupon only by its ratio, such as 8.5折. The maximum amount that the discount can take off is held on the row but never reaches the sheet, so two coupons with the same ratio and very different ceilings look identical to whoever reviews the export.

Add a column headed 最高优惠金额 at the end of the sheet. For discount coupons it should show the ceiling, or 不限 when there is no positive ceiling. For cash coupons it should stay blank. Existing columns must keep their positions and their texts.

The row already carries everything needed. `deductMaxMoney` is a `BigDecimal` described as the maximum discount amount of a discount coupon, but it is marked `ExcelIgnore`, so EasyExcel leaves it out. The only discount text produced for the sheet is `deduct`, which `setUsePolicy()` builds from `deductRatio` plus 折. The ceiling is therefore loaded and then silently dropped.

That matters because a ratio alone does not say what a coupon is worth. A coupon at 8.5 with a ceiling of 50.00 and another at 8.5 with a ceiling of 500.00 both export as 8.5折 today. Someone checking a campaign from the sheet cannot tell them apart and has to look each one up elsewhere.

The shortest route would be to swap `ExcelIgnore` for `ExcelProperty` on `deductMaxMoney` itself. I don't want that, because the raw amount cannot express the two cases that need words. A discount coupon without a ceiling would give an empty cell, which reads like missing data, and a cash coupon that happens to carry a leftover ceiling would print a number that means nothing for it. The class already separates raw values from display strings, so I follow that split and add a string field, `deductMaxMoneyStr`, beside the raw one.

Another option is to append the ceiling to `deduct`, giving something like 8.5折 followed by the amount. That would change the text of an existing column, and anyone filtering or parsing that column would be affected. A separate column can be sorted and filtered by itself and leaves `deduct` exactly as it is. I put it at index 13, directly after `useEndTime` at index 12. Placing it next to the discount column would read slightly better, but every later index would have to shift, and people who process the sheet by position would get the wrong data.

I fill the new text inside `setUsePolicy()` rather than in a new public method. The controller converts its coupon list into these rows and then loops over them, and that loop is probably where `setUsePolicy()` is called. Filling the ceiling there means the export gains the column with no change to the calling code, and the branch on `couponType` that decides between cash and discount is already in place. The conversion probably copies properties by name, so `deductMaxMoney` should arrive populated, but that still has to be checked on a real export.

Take a discount coupon with `deductRatio` 8.5 and `deductMaxMoney` 50.00. Under the present lines `deduct` becomes 8.5折 and the 50.00 goes nowhere. Under the new ones `deduct` is still 8.5折 and the last column holds 50.00. With the same ratio and a null ceiling, `deduct` is again 8.5折 and the last column holds 不限. A cash coupon of type 1 with `deductMoney` 20.00 exports 20.00 in `deduct` both before and after, and its ceiling cell is blank.

The ceiling has to tolerate null, unlike the other amounts. `deductMoney` and `deductRatio` are dereferenced directly and throw when missing, which is reasonable because a coupon without its own value is broken. A discount coupon with no ceiling is a perfectly ordinary one, so failing the export over it would be wrong. A small private helper checks for null before anything else and keeps the branch itself short. The comment that says the amount read by the branch must be non-null needs narrowing to the two fields for which that remains true.

Zero is the less obvious case. A discount coupon that can take off at most nothing makes no sense, so a stored 0 or 0.00 is most likely how an unset ceiling is saved, and I treat anything that is not positive as 不限. I use `signum()` for this, since `equals` on `BigDecimal` distinguishes 0 from 0.00. The assumption is worth confirming against the screen where coupons are entered. For positive values I keep `toString()`, so the scale survives just as it does for the cash amount.

In the cash branch I set the text to null explicitly instead of merely skipping it. If a row is switched to type 1 and `setUsePolicy()` runs again, a ceiling left from the earlier call would otherwise stay in the sheet. The comments that describe the column range, what the method builds and what `couponType` selects also need to follow, because each would be wrong or incomplete once the column exists.

A test should call `setUsePolicy()` on a discount row with ceilings of 50.00, null and 0.00 and expect 50.00, 不限 and 不限, with `deduct` remaining 8.5折 throughout. It should also cover a cash row with a leftover ceiling and expect a null text there. A check that the new header sits at index 13, with 使用结束时间 still at 12, would guard the column order.

@@ -1,9 +1,9 @@
 /*
  * Holds one coupon row for EasyExcel export. Fields marked with ExcelProperty become columns in
- * index order 0 to 12, and fields marked with ExcelIgnore keep the raw codes and amounts.
- * setUsePolicy() builds the usePolicy and deduct columns from those raw values. It must therefore
- * run after enoughMoneyLimit, couponType and the matching amount are set, and before the row is
- * written.
+ * index order 0 to 13, and fields marked with ExcelIgnore keep the raw codes and amounts.
+ * setUsePolicy() builds the usePolicy, deduct and deductMaxMoneyStr columns from those raw values.
+ * It must therefore run after enoughMoneyLimit, couponType, the matching amount and, for discount
+ * coupons that have one, deductMaxMoney are set, and before the row is written.
  */
 package com.garneno.zhcai.market.sup.supcoupon.dto;
 
@@ -83,7 +83,7 @@
     private Integer couponUserLimit;
     /**
      * Raw type code that setUsePolicy branches on: 1 selects deductMoney and any other value
-     * selects deductRatio.
+     * selects deductRatio together with the optional deductMaxMoney.
      */
     @ApiModelProperty(value = "优惠券类型 优惠券类型(1:现金券 2:折扣卷)")
     @ExcelIgnore
@@ -97,6 +97,10 @@
     @ExcelIgnore
     private BigDecimal deductRatio;
 
+    /**
+     * Raw ceiling of a discount coupon. It may be null, and it is exported through
+     * deductMaxMoneyStr.
+     */
     @ApiModelProperty(value = "折扣券 折扣最大金额")
     @ExcelIgnore
     private BigDecimal deductMaxMoney;
@@ -121,6 +125,16 @@
     @ColumnWidth(30)
     private Date useEndTime;
 
+    /**
+     * Filled by setUsePolicy with the ceiling of a discount coupon, or 不限 when it has none.
+     * Stays null for cash coupons, which leaves the cell blank. The column comes last so that the
+     * earlier columns keep their positions.
+     */
+    @ApiModelProperty(value = "折扣券最高优惠金额 现金券为空")
+    @ExcelProperty(value = "最高优惠金额",index = 13)
+    @ColumnWidth(20)
+    private String deductMaxMoneyStr;
+
     @ApiModelProperty(value = "优惠券可用店铺id 店铺id")
     @ExcelIgnore
     private Long storeId;
@@ -141,7 +155,7 @@
     @ExcelIgnore
     private Integer isIngStatus;
 
-    //根据门槛金额和券类型生成导出用的使用条件与面额/折扣文本
+    //根据门槛金额和券类型生成导出用的使用条件、面额/折扣与最高优惠金额文本
     public void setUsePolicy(){
         StringBuilder sb = new StringBuilder("满");
         // A null enoughMoneyLimit goes through append(Object) as the text null, which produces
@@ -149,14 +163,31 @@
         sb.append(enoughMoneyLimit).append("可用");
         this.usePolicy=sb.toString();
 
-        // couponType is unboxed for this comparison, so it must be non-null. The amount field read
-        // by the chosen branch must also be non-null, or toString throws.
+        // couponType is unboxed for this comparison, so it must be non-null. deductMoney for type 1
+        // and deductRatio for any other type must also be non-null, or toString throws.
+        // deductMaxMoney may be null.
         if(couponType==1){
             // BigDecimal.toString keeps the scale, so 20.00 exports as 20.00.
             this.deduct=deductMoney.toString();
+            // A ceiling has no meaning for a cash coupon, even if the raw field carries a value.
+            this.deductMaxMoneyStr=null;
         }else{
             // A ratio of 8.5 exports as 8.5折, and a ratio of 8.50 exports as 8.50折.
             this.deduct=deductRatio.toString()+"折";
+            this.deductMaxMoneyStr=buildDeductMaxText();
         }
     }
+
+    /**
+     * Builds the ceiling text of a discount coupon. A missing, zero or negative ceiling counts as
+     * no ceiling.
+     */
+    private String buildDeductMaxText(){
+        // signum treats 0 and 0.00 alike, which equals would not.
+        if(deductMaxMoney==null || deductMaxMoney.signum()<=0){
+            return "不限";
+        }
+        // The scale is kept here too, so 50.00 exports as 50.00.
+        return deductMaxMoney.toString();
+    }
 }
